History screens run their day, week, month or year query only when the date chooser reports a date. When new data arrives while a screen is open, a subclass has no shared way to query the shown date again. Let subclasses repeat the current selection on demand.

Today `onSelectDate` takes the bean from the chooser, switches on its date type and hands it to the matching hook, for instance `onDaySelect` for `DAY`. Nothing keeps the bean afterwards. A subclass that wants to redraw the same date must store it itself in its hooks, or disturb the chooser to make it report again. `StepHistoryActivity`, which is also an `ObjObserver.ObjCallback`, is probably the sort of screen that learns of fresh data while it is open.

The base class is the right owner, because each reported date passes through this one callback. I keep the last bean in a private field and add a protected method that sends it through `npDataChooseCallback` again. Setting the date type on the chooser once more is the obvious alternative, but that might move the user back to a default date, and I would have to check how the widget behaves. Going through the callback leaves the widget alone and reuses the same switch, so a repeated date cannot be routed differently from a first one.

Take a bean of type `DAY`. Under the present lines `onDaySelect` gets it once and the base forgets it. Afterwards `onDaySelect` still gets it once on selection, and once more with the same bean for each reload. If no date has been reported yet, the field is null and a reload does nothing. A bean with a null date type still throws at the switch, and a reload repeats that exception. I store the bean before the switch so that a hook which throws does not lose the selection.

Two limits belong in the method's comment: it must run on the main thread, since the hooks probably touch views, and a hook must not call it directly, because that would recurse without end. Existing subclasses see no change unless they call it. A test should pin the silent case before any date, the repeat of the same bean, and that the latest of two reported dates wins.

@@ -71,11 +71,30 @@
     }
 
     /**
+     * Last date the chooser reported, or null before the first report.
+     */
+    private NpDateBean selectedDateBean;
+
+    /**
+     * Passes the last reported date to its hook again, for example after new data has arrived.
+     * Does nothing before the first report. Call it on the main thread, and not directly from one
+     * of the select hooks, which would recurse endlessly.
+     */
+    protected void reloadSelectedDate() {
+        if (selectedDateBean == null) {
+            return;
+        }
+        npDataChooseCallback.onSelectDate(selectedDateBean);
+    }
+
+    /**
      * Set during construction, so it already exists when initView registers it with the chooser.
      */
     private NpDataChooseCallback npDataChooseCallback = new NpDataChooseCallback() {
         @Override
         public void onSelectDate(NpDateBean npDateBean) {
+            // Kept before the hook runs, so a reload can repeat the date even if the hook throws.
+            selectedDateBean = npDateBean;
             // Types outside the four cases are ignored, and a null date type throws
             // NullPointerException at the switch.
             switch (npDateBean.getDateType()) {
